VideoPlayState is Serializable, and when one is read back it still says whatever the player was doing at the moment it was written. A state saved in mid-playback returns with isPlaying and mHasRenderSuccess both true, although nothing has started playing or drawn a frame for the restored object. Code that trusts these flags can skip starting the video or hide its cover too early. A restored state should report not playing and not rendered, while the error flag, the end flag and the playback offset come back as saved. Data that is already stored must stay readable.

VideoPlayState mixes two kinds of information. curPosition, mHasPlayEnd and isPlayError record how far playback got and how it went, and they stay meaningful after the player is gone. isPlaying and mHasRenderSuccess describe something live: a player that is running now and a frame that has been drawn. The class implements Serializable, and all five constructor properties are ordinary vars, so default serialization writes and restores all of them alike. That is the cause of the problem, because the two live flags outlast the player they describe.

Take a state written with isPlaying = true, isPlayError = false, mHasPlayEnd = false, mHasRenderSuccess = true and curPosition = 42000. Today it is read back with exactly those values, so a fresh screen is told that the video is already playing and already rendered. With the fix it is read back with isPlaying = false and mHasRenderSuccess = false, while curPosition is still 42000. A caller can then start playback and continue from the saved offset.

A second input shows why I do not simply call reset() after reading. A video that finished has isPlaying = false, mHasPlayEnd = true and mHasRenderSuccess = true. Only mHasRenderSuccess should change on restore. reset() would also set mHasPlayEnd to false and curPosition to 0, which throws away the progress that makes the state worth saving. I leave isPlayError alone for a similar reason: it records an outcome, and a screen may want to offer a retry because of it.

The obvious alternative is to mark the two properties @Transient. That would take them out of the serialized form, and if the class relies on the computed serialVersionUID, that value would change too, so older data would be rejected with an InvalidClassException. An init block does not help either, because Java deserialization does not run the constructor of a Serializable class. A private readObject runs at the right moment: it calls defaultReadObject() to fill all five fields and then clears the two live flags. Private methods do not take part in the computed serialVersionUID, so the existing streams still match.

Working on the read side rather than the write side has another advantage. A state that was saved before the fix also comes back corrected, because the stale values are dropped when they are read. Writing does not touch the object in memory, so a video that is playing while its state is being saved keeps its flags. The hook has to be private and return Unit with a single ObjectInputStream parameter, otherwise the serialization runtime ignores it. If the release build shrinks code, its keep rules probably need to cover readObject, and that still has to be checked.

I want the list of live flags in one place, so a small private helper clears them and both readObject and reset() call it. reset() then sets isPlayError, mHasPlayEnd and curPosition itself. It still ends with four false flags and a curPosition of 0, so its result is the same as today. The header comment and the comments on the two properties should also mention the behaviour on restore, since someone adding a flag later has to decide which group it belongs to.

There is one effect that callers can notice. States compare by value over all five fields, so a restored copy of a playing state no longer equals the live object it was written from. I think that is correct, because the two really are in different situations. RecoVideoEntity holds the state in a nullable playState property that defaults to a new VideoPlayState(), and constructing it that way is unaffected. Any code that uses serialization to make a deep copy, or to hand a state to another screen, would now receive cleared flags, so that use should be looked for.

A test should write the mid-playback state above to a byte array, read it back and check all five properties, then do the same with the finished one. It should also check that the object that was written still has isPlaying = true afterwards. A last case should set every property to a non-default value, call reset() and compare the result with VideoPlayState(), which guards the part of reset() that now goes through the helper.

@@ -1,19 +1,22 @@
 /*
  * Carries the mutable playback flags and current offset for one video, as embedded in
  * RecoVideoEntity. Equality and hashing use all five fields, so states compare by value, and reset
- * puts every field back to its constructor default.
+ * puts every field back to its constructor default. A deserialized state keeps its progress (offset,
+ * end and error flags) but never claims to be playing or rendered, since no player is attached to it.
  */
 package jalsazo.camvideo.live.lib_commons.model.video
 
 import unnamed.IntCharAppender
 import app.flags.StringAppender
 import strings.StringDecoder
+import java.io.IOException
+import java.io.ObjectInputStream
 import java.io.Serializable
 data class VideoPlayState(
-    var isPlaying: Boolean = false,         // 是否正在播放
+    var isPlaying: Boolean = false,         // 是否正在播放（反序列化后为 false）
     var isPlayError: Boolean = false,           // 是否播放出错
     var mHasPlayEnd: Boolean = false,           // 是否已经播放到结尾
-    var mHasRenderSuccess: Boolean = false,     // 是否已渲染
+    var mHasRenderSuccess: Boolean = false,     // 是否已渲染（反序列化后为 false）
     var curPosition: Int = 0,                 // 视频当前播放的偏移量
 ) : Serializable {
     override fun equals(other: Any?): Boolean {
@@ -59,10 +62,29 @@
      * value as its default.
      */
     fun reset(){
-        isPlaying = false
+        clearLiveFlags()
         isPlayError = false
         mHasPlayEnd = false
-        mHasRenderSuccess = false
         curPosition = 0
     }
+
+    /**
+     * Clears the flags that are only true while a player is attached: one that is running now, and
+     * one that has drawn a frame. The remaining fields describe progress and are left alone.
+     */
+    private fun clearLiveFlags() {
+        isPlaying = false
+        mHasRenderSuccess = false
+    }
+
+    /**
+     * Called by Java serialization when a state is read back. All five fields are restored first,
+     * then the live flags are dropped, because the player they described does not come back with
+     * the object. It must stay private with this exact signature, or the runtime ignores it.
+     */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        clearLiveFlags()
+    }
 }
